doSelect reads every column with getString, so a caller always gets text back. A count comes back as "3" rather than a number, a real as "2.5", and a BLOB column cannot be read through this helper at all. Callers that need numbers have to parse strings again, and they cannot tell an INTEGER column from a TEXT one. I want a way to ask for rows whose values keep the type SQLite stored. The existing string-only behaviour must stay the default. The helper conversions should still give text when they are handed such typed values.

doSelect turns a raw query into a list of maps from column name to value. It fills each map by calling c.getString(icol) for every column, and the comment there says so. A NULL column becomes a null entry. Everything else becomes whatever text SQLite produces for the stored value. The current sentence screens only deal with text columns, so this is enough for them. Any query that returns a count, a numeric flag, a real or a blob still has to go through this string funnel.

Numbers lose their type in that funnel. The caller gets "3" and has to parse it again, and a value of "3" in a TEXT column looks exactly like the integer 3. Blobs are worse. Android's cursor window probably refuses to convert a BLOB to a string, so such a column cannot be read through this helper at all. The cause is a single hard-coded getString call in the inner loop.

I want to keep doSelect(String sql) with exactly its present results. The existing caller methods pass it a SELECT and probably expect string values in the maps. So the one-argument form becomes a thin delegate to a new two-argument doSelect(sql, keepTypes), passing false. That form runs the same loop as today. When keepTypes is false the loop produces the same strings and nulls as before, so nothing a current caller receives changes.

The column read moves into a private readColumn(Cursor, int, boolean). Without keepTypes it simply returns getString. With keepTypes it switches on c.getType(icol). FIELD_TYPE_NULL gives null, FIELD_TYPE_INTEGER gives a Long from getLong, FIELD_TYPE_FLOAT gives a Double from getDouble, and FIELD_TYPE_BLOB gives the byte[] from getBlob. FIELD_TYPE_STRING and anything unexpected fall back to getString. Cursor is already imported, so no new import is needed. The map still uses raw types, so putting an Object where a String went before compiles without any change to the declarations.

I considered writing a second select method with its own copy of the loop. That would duplicate the cursor handling, the moveToFirst and moveToNext bookkeeping and the close calls, only to change one line. A boolean on the same method keeps one loop, one cursor lifetime and one place where rows are assembled. I also considered using Integer instead of Long for integers. SQLite integers are 64-bit and getLong is the lossless read, so Long is the honest type.

There is a knock-on effect in the conversion helpers. Object2SQLString and getStrValue both cast their argument straight to String. That matches today's contract, since every value from doSelect is a String or null. Once a caller asks for typed rows, passing a Long from such a map into getStrValue would throw ClassCastException. These helpers are exactly what a caller uses to turn a map entry into text, so they have to accept what doSelect can now hand out.

Both helpers therefore go through a shared private valueToString(Object). A String comes back unchanged, because its toString returns itself. A Long or Double gives its normal Java text. A byte[] gives upper-case hex with two digits per byte, the same shape SQLite's hex() function produces. That is far more useful than the identity string an array's toString would give. Both helpers keep their null handling. getStrValue still maps null to "". Object2SQLString still maps null and "" to "" through the same nested ifs, and only the cast inside them changes.

For every input that works today the output of these helpers is identical, because a String passed to valueToString is returned as is. The only inputs that behave differently are non-String objects. Today those throw, and with the change they return text, so no working caller loses anything.

Here is a concrete row. It has a TEXT column name holding "Hola", an INTEGER column uses holding 3, a REAL column score holding 2.5, and a BLOB column tag holding the two bytes 0x01 and 0xAB. With the present lines doSelect puts "Hola", "3" and "2.5" into the map and then probably fails on tag. With the new lines, doSelect(sql) behaves exactly as it does now. doSelect(sql, true) puts "Hola", Long 3, Double 2.5 and a two-element byte[] into the map. Then getStrValue on the uses entry returns "3", on score returns "2.5", and on tag returns "01AB".

A NULL column in the same row stays null in both modes, since readColumn's NULL branch and getString on NULL both give null. getStrValue turns that into "". There is one difference in text form that callers should know about. For very large or very small reals, Java's Double.toString (for example "1.0E20") may not match the text SQLite itself would have produced through getString. So a caller who needs SQLite's exact spelling should keep using the default string mode. Integers print the same way in both paths.

Comments have to follow. The file header says doSelect produces maps to string values, which is now only the default, so it should mention the typed variant and the Java types it yields. The comment in the loop says every column is read as a string, which would become false for the typed mode. The comments in Object2SQLString and getStrValue say the value must be a String, which is no longer required. I am updating each of these so none of them states something the code no longer does.

Nothing else in the class needs to move. doInsertGUID, doUpdate and doDelete don't touch result sets. String2SQLString, isNotNullData and Data2SQLString only ever take String arguments. The callers I know of in the subclass call doSelect with one argument, so they keep getting string maps. Their insert, update and delete statements are untouched.

A test should pin down several things. First, doSelect(sql) on a table with INTEGER, REAL, TEXT, BLOB and NULL columns still returns Strings and null for the non-blob columns, exactly as before. Second, doSelect(sql, true) returns a Long, a Double, a String, a byte[] and null for the same row. Third, getStrValue and Object2SQLString turn Long 3 into "3", the bytes 0x01 and 0xAB into "01AB", null into "", and return a plain String unchanged. Fourth, Object2SQLString("") is still "". An empty result set should still give an empty list in both modes, because the loop bound is the cursor count either way.

@@ -1,7 +1,9 @@
 /*
  * Extends SQLiteOpenHelper with helpers that run SQL strings built by the caller. Each do method
  * opens the writable database, executes or queries, and closes it again, so no connection is kept
- * between calls. doSelect turns a result set into a list of maps from column name to string value.
+ * between calls. doSelect turns a result set into a list of maps from column name to value; by
+ * default every value is a string, and the typed variant keeps integers, reals and blobs as Long,
+ * Double and byte[].
  * The SQLString helpers build quoted, escaped literals for splicing into statements. onCreate and
  * onUpgrade are empty here, so the schema comes from a subclass.
  */
@@ -108,6 +110,16 @@
 
 
     public ArrayList doSelect(String sql) {
+        return doSelect(sql, false);
+    }
+
+
+    /**
+     * Same as doSelect(sql), but when keepTypes is true each value keeps the storage class SQLite
+     * reports for it: INTEGER becomes Long, REAL becomes Double, BLOB becomes byte[], TEXT stays
+     * String and NULL stays null. With keepTypes false every value is read as a string.
+     */
+    public ArrayList doSelect(String sql, boolean keepTypes) {
 
 
         // Get the writable database.
@@ -135,9 +147,9 @@
             HashMap ahReg = new HashMap();
             for (int icol = 0; icol < ncols; icol++) {
                 String field = c.getColumnName(icol);
-                // Every column is read as a string, and a NULL column becomes a null value in the
-                // map.
-                String value = c.getString(icol);
+                // Without keepTypes every column is read as a string; a NULL column always
+                // becomes a null value in the map.
+                Object value = readColumn(c, icol, keepTypes);
                 ahReg.put(field, value);
             }
             arrTable.add(ahReg);
@@ -155,6 +167,31 @@
     }
 
 
+    /**
+     * Value of column icol in the cursor's current row. Without keepTypes this is getString, so
+     * numbers come back as their text; with it the storage class decides the Java type.
+     */
+    private Object readColumn(Cursor c, int icol, boolean keepTypes) {
+
+        if (!keepTypes) {
+            return c.getString(icol);
+        }
+
+        switch (c.getType(icol)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return Long.valueOf(c.getLong(icol));
+            case Cursor.FIELD_TYPE_FLOAT:
+                return Double.valueOf(c.getDouble(icol));
+            case Cursor.FIELD_TYPE_BLOB:
+                return c.getBlob(icol);
+            default:
+                return c.getString(icol);
+        }
+    }
+
+
 
 
     public String String2SQLString(String value)
@@ -172,14 +209,34 @@
 
 
 
+    /**
+     * Text form of a value read by doSelect. Strings come back unchanged, Long and Double give
+     * their usual Java text, and a byte[] blob gives upper-case hex like SQLite's hex().
+     */
+    private String valueToString(Object obj) {
+
+        if (obj instanceof byte[]) {
+            byte[] bytes = (byte[]) obj;
+            StringBuilder hex = new StringBuilder(bytes.length * 2);
+            for (int i = 0; i < bytes.length; i++) {
+                hex.append(String.format("%02X", bytes[i] & 0xFF));
+            }
+            return hex.toString();
+        }
+
+        return obj.toString();
+    }
+
+
+
     public String Object2SQLString(Object obj)
     {
-        // Only a non-empty value is cast, so it must be a String; null and the empty string both
-        // give empty.
+        // Null and the empty string both give empty; any other value, typed or not, gives its
+        // text form.
         String str = "";
         if (obj != null)
             if (!obj.equals(""))
-                str = (String)obj;
+                str = valueToString(obj);
         return str;
     }
 
@@ -217,8 +274,8 @@
         String value = "";
 
         if (obj != null) {
-            // Null becomes empty; any other value must be a String.
-            value = (String) obj;
+            // Null becomes empty; a typed value from doSelect gives its text form.
+            value = valueToString(obj);
         }
 
         return value;
